On the screen for choosing who can see a message, a single tap on a row saves the new visibility at once and closes the screen. A slip of the finger can therefore open a message to the wrong people, with no chance to stop it. A tap should ask the user to confirm first, and only a yes may save. Backing out must send nothing and show the saved choice again. The same goes for a result of 1001, which today leaves the unsaved row checked. An unanswered question must survive the screen being recreated, for example by rotation.

The adapter's onClick does everything in one go: it deselects all rows, checks the tapped one, stores its value in selectedAuth, redraws, and calls modifyAuth straight away. modifyAuth builds the parameter and hands it to InfoFlowServicePrxUtil.modifyAuth2. When the answer is anything but 1001, an AuthChangedEvent goes out and the activity finishes. Between the finger landing and the request leaving there is no moment at which the user can change their mind.

For most pickers that would be a convenience. Here the value decides who can read a message, so a slip has a real cost, and the screen closes on success, so the user may not even notice which row was hit. To undo it they have to reopen the screen and pick again, and by then someone may have seen the message.

A concrete case: the intent carries auth 1 and the user brushes the row whose value is 3. Today a request with auth set to 3 goes out immediately, and on an ordinary result the event is built from 2, msgId and 3 and the screen closes. What I want is that the row with 3 is checked, a question appears, and nothing reaches the service until the user agrees. If they decline, the row with 1 is checked again and no request has been made.

I considered a separate save button, but that needs a new view in the layout, and it changes how the screen is used even for someone who is sure. A dialog on top of the existing tap keeps the screen as it is and adds exactly one step. The platform AlertDialog is enough, and its short texts can sit in the code in Chinese, just as the existing failure toast does.

The tapped row should still be checked before the question appears. I do not know from this code whether AuthItem offers a label to quote, so the dialog's wording stays general and the checked row behind it probably serves as the reminder of what was picked. That leaves the first lines of onClick as they are; only the final call changes, from sending to asking.

There are two ways of saying no: the negative button, and cancelling the dialog with the back key or a touch outside it. Both must have the same result, so the button simply cancels the dialog and the cancel listener does the work. That listener clears the pending value and calls restoreSavedAuth, which already exists for the failure path and takes the value from the intent. Since a successful save finishes the activity, the intent's value remains the right notion of saved for as long as the screen is open.

The 1001 branch has a related fault. It returns without posting or finishing, and the comment there says plainly that the new row stays checked. In the example, a 1001 for value 3 leaves row 3 checked although no change was announced, so the screen probably claims something that is not true. Calling restoreSavedAuth before the return puts row 1 back. I add no message, because I do not know what 1001 means to the user, and a guessed text would be worse than none.

A dialog brings a lifecycle question that the immediate send did not have. If the activity is recreated while the question is open, the dialog would disappear and the pick with it. So I keep the pending value in its own nullable field, write it to the instance state when it is set, and have onCreate ask again once loadData has run. The order matters: loadData reads the saved value and the message ids from the intent, and the pending row has to be checked after that or it would be overwritten.

I keep the pending value apart from selectedAuth on purpose. selectedAuth follows whichever row is shown as checked, so it holds a value even when nothing is being asked, and it alone cannot say whether a question was open. A null pendingAuth says that nothing needs to be restored, and a plain 0 remains a legitimate value to ask about.

The old dialog also has to go when the activity is destroyed, otherwise its window leaks. Dismissing it in onDestroy is right, and it has to be dismiss rather than cancel: dismissing does not run the cancel listener, so tearing down the screen is never mistaken for a refusal. The same helper runs before a new question is shown, so two rows hit almost together leave one dialog, for the later tap.

restoreSavedAuth today both reads the intent and searches for the row. Bringing back a pending pick needs the same search with a different value, so I split the search into checkAuthRow and let restoreSavedAuth pass it the intent's value, with the fallback to 0 unchanged. It still deselects before searching, which means that no row is checked if none carries the value. That matches how the failure path already behaves.

One overlap remains possible. A request may still be running when the user taps another row, unless the loading callback blocks touches, which it probably does. If that first request fails while the second question is open, restoreSavedAuth puts the saved row back under the dialog. For that reason the positive button checks its own row again before sending, so what is shown and what is sent agree. If the first request succeeds instead, the screen finishes and onDestroy removes the open question.

I leave alone the request itself, the event and the failure toast, so code listening for the event gets it exactly as before, only after a yes. InfoTypeHeadView starts this activity with a plain intent, and nothing in that start has to change. I also do not try to carry a running request across recreation; that is a separate matter and exists today regardless of the question.

Tests should pin down that a tap alone never reaches modifyAuth2, that a yes sends exactly the picked value, and that both the negative button and the back key send nothing and check the intent's row again. A result of 1001 should leave the screen open with the saved row checked and post no event. For recreation, with auth 1 in the intent and 3 pending, the new instance should show row 3 and ask again, and declining there should return to row 1. Recreating with no open question should show no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick who can see an info-flow message and saves the pick through
- * InfoFlowServicePrxUtil.modifyAuth2. loadData, run last in onCreate, reads the current auth value
- * and the message and child message ids from the launching intent; a tap checks the row and sends
- * the request. On success an AuthChangedEvent goes out on RxBus and the screen closes without
- * setting a result. On failure restoreSavedAuth shows the value from the intent again.
+ * InfoFlowServicePrxUtil.modifyAuth2. loadData, run in onCreate, reads the current auth value
+ * and the message and child message ids from the launching intent; a tap checks the row and asks
+ * for confirmation, and only a yes sends the request. On success an AuthChangedEvent goes out on
+ * RxBus and the screen closes without setting a result. On a no, a failure or a 1001 result
+ * restoreSavedAuth shows the value from the intent again.
  */
 package com.prirerio.datacenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
     private int selectedAuth=0;
     private String msgId=null;
     private String childMsgId = null;
+    /** Instance state key under which an unanswered pick is kept. */
+    private static final String STATE_PENDING_AUTH = "pending_auth";
+    /** The picked value whose confirmation is still open, or null when nothing is being asked. */
+    private Integer pendingAuth = null;
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         initView();
         setListeners();
         loadData();
+        restorePendingPick(savedInstanceState);
     }
 
     public void initView() {
@@ -55,8 +64,8 @@
         backIcon = (ImageView) findViewById(R.id.iv_back);
         authList = (RecyclerView) findViewById(R.id.rv_auth);
         authList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The tapped row is checked and redrawn before the request is sent, so it shows as checked
-        // while the call runs.
+        // The tapped row is checked and redrawn before the question is asked, so it shows as
+        // checked behind the dialog and while the call runs.
         authAdapter = new AuthItemAdapter(authItems) {
             @Override
             public void onClick(View v) {
@@ -65,7 +74,7 @@
                 authItem.setChecked(true);
                 selectedAuth=authItem.getAuth();
                 notifyDataSetChanged();
-                modifyAuth(selectedAuth);
+                confirmAuthChange(selectedAuth);
             }
         };
         authList.setAdapter(authAdapter);
@@ -73,6 +82,43 @@
             .size(R.dimen.py1)
             .color(R.color.friends_bg_line)
             .showLastDivider().build());
+    }
+
+    /**
+     * 修改前先确认，确认后才提交
+     * @param authType 待确认的权限类型
+     */
+    private void confirmAuthChange(final int authType) {
+        // At most one question is open at a time, and it belongs to the latest tap.
+        dismissConfirmDialog();
+        pendingAuth = authType;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setMessage("确定修改可见权限吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingAuth = null;
+                    // An earlier request may have failed meanwhile and put the saved row back.
+                    checkAuthRow(authType);
+                    modifyAuth(authType);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached by the negative button, the back key and a touch outside.
+                    pendingAuth = null;
+                    restoreSavedAuth();
+                }
+            })
+            .create();
+        confirmDialog.show();
     }
 
     /**
@@ -89,9 +135,10 @@
         InfoFlowServicePrxUtil.modifyAuth2(myModifyAuthParam, new LoadingCallback<Integer>(this) {
             @Override
             public void onNext(Integer result) {
-                // A result of 1001 returns without posting or finishing, so the screen stays open
-                // with the new row checked.
+                // A result of 1001 returns without posting or finishing; the screen stays open and
+                // shows the saved choice again.
                 if (result == 1001) {
+                    restoreSavedAuth();
                     return;
                 }
 
@@ -115,9 +162,13 @@
     }
 
     private void restoreSavedAuth() {
-        // Always deselects before searching, and the value falls back to 0 when the auth extra is
-        // absent.
-        selectedAuth = getIntent().getIntExtra("auth", 0);
+        // The value falls back to 0 when the auth extra is absent.
+        checkAuthRow(getIntent().getIntExtra("auth", 0));
+    }
+
+    private void checkAuthRow(int authType) {
+        // Always deselects before searching, so no row is checked when none carries the value.
+        selectedAuth = authType;
         PageRouter.deselectAll();
         for (AuthItem item : authItems) {
             if (item.getAuth() == selectedAuth) {
@@ -126,6 +177,38 @@
             }
         }
         authAdapter.notifyDataSetChanged();
+    }
+
+    private void restorePendingPick(Bundle savedInstanceState) {
+        // Runs after loadData, so the unanswered pick replaces the saved row and is asked again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_AUTH)) {
+            return;
+        }
+        int authType = savedInstanceState.getInt(STATE_PENDING_AUTH);
+        checkAuthRow(authType);
+        confirmAuthChange(authType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAuth != null) {
+            outState.putInt(STATE_PENDING_AUTH, pendingAuth);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        // dismiss, unlike cancel, does not run the cancel listener, so this never counts as a no.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void setListeners() {
